The restart tests in the mock server suite depend on timing. The too-many-restarts test reads its restart count as soon as the manager gives up, although restarts are reported from other threads, so it can fail when nothing is wrong. The test for an orderly shutdown claims that no restart follows, but only looks at the running servers right after termination, so a late restart would go unnoticed. The crash test never checks that one crash causes exactly one restart. These tests should give the same verdict whatever the thread order, and should notice surplus restarts.

The three tests concerned all make a statement about how many restarts happen: one after a crash, none after shutdown and exit, three before the manager gives up. Only the last one counts restarts, and it does so with an AtomicInteger that serverRestarted increments. The shutdown test looks only at runningServers, and the crash test waits for one restart and then compares the proxies, the mocks and runningServers.

The too-many-restarts test has the clearest fault. It starts the server inside waitForLanguageServerTooManyRestarts and then calls assertEquals(3, restarts.get()) as soon as that wait returns. The comment above the counter says that restarts are reported from the thread that handles each exit. The atomic type makes the increments safe, but it does not order the third increment before the event that ends the wait.

The server under test makes this overlap more likely, because it keeps crashing after every start. The handler of the third crash starts a new server and then probably reports the restart once that start is done. The new server can crash before that report goes out, and the fourth crash then has a handler of its own. Nothing in the test makes the report from the third handler arrive before the fourth handler announces that MAX_RESTARTS is exceeded.

Take the unlucky order as an example. Two restarts have been reported when the wait returns, so restarts.get() gives 2, and the test fails with 3 expected, although the manager does everything right and the third report arrives a moment later. With a check that waits for each report, the first two are available at once, the third is awaited for up to ten seconds, and the test passes as soon as it arrives.

The shutdown test has the opposite weakness, because it can pass when it should not. It waits for the termination and then asserts once that runningServers(project) is empty. Suppose the manager wrongly started the server again 50 ms after reporting the termination. The list would still be empty at the moment of the check, so the present test would pass. If the test watches for a further 300 ms, it takes the report of that restart and fails.

The crash test already compares the restarted configuration with the single running one, and that check stays. What it lacks is any check that the restart is the only one. A second, superfluous restart shortly after the first would replace the configuration after the test has looked, and nobody would notice.

All three need the same thing, a record of restart reports that can be waited on. I put it into one small listener, RestartLog, which stores each reported configuration in a LinkedBlockingQueue. A queue suits this better than a counter because poll with a timeout does both jobs. It returns immediately when a report is there, and it waits for a bounded time when it is not. It also keeps the configurations, so the tests can say something about which servers were started.

I considered keeping the AtomicInteger and sleeping before reading it. That would slow down every run by the full sleep and would still fail on a machine slower than the chosen time. A CountDownLatch of 3 would cure the early read, but it stops counting at zero, so a fourth restart would pass unseen, whereas the present assertEquals does reject a count of 4. The queue keeps that strictness, because a fourth report is still there to be found after three have been taken.

There are two waiting times, and they play different roles. Ten seconds is only the upper limit for a report that must come, and a passing test normally does not get near it. If the report is missing, the test stops at the first missing one with a message that says so. The 300 ms for the absence of a report is always spent in full on success, once in each of the three tests, which seems a fair price for a check that otherwise means little.

A bounded wait cannot prove that nothing ever happens. A restart that is reported later than 300 ms after the check begins would still slip through. It is nevertheless much better than a single look, and since the restart itself is probably started directly by the handling of the exit, I expect a faulty one to show up quickly.

In the too-many-restarts test, the order of the reports needs some care as well. If the third handler can be overtaken by the fourth, the second can probably be overtaken by the third. I must therefore not assume that the first report taken belongs to the first restart. What holds in any order is that there are exactly three reports and that their configurations are three different objects, so I compare all pairs with assertNotSame and leave the sequence alone.

The subscription has to exist before the action that may cause a restart. In the crash and shutdown tests the log is therefore connected before exit is sent, and in the too-many-restarts test before the server is first started. It uses project.messageBus.connect(testScope), as the counter does today, so its lifetime stays tied to the same scope. The comment at the top of the file says that each wait takes its action as a block, and that no longer covers this log, so the comment has to mention the exception.

The checks on runningServers all remain. In the shutdown test I keep the immediate look and repeat it after the quiet period, so a server that is registered again without a restart report is also caught. The crash test gets the same repetition with its single configuration. In the too-many-restarts test the check for an empty list now runs after the quiet period, which makes it able to see a late replacement of the last crashed configuration.

Taken together, the tests should pin down one restart for one crash, carrying the very configuration that waitForLanguageServerRestart returned. They should also pin down no restart after an orderly shutdown, and three distinct restarts with no fourth when the server keeps crashing. The helper stays private to this file, and nothing that other tests might use changes its name or signature. I have not run any of this. The point to watch on the first run is whether the restart wait and the listener receive the same configuration object, which assertSame requires.

@@ -3,7 +3,8 @@
  * builds a new mock per start through TestDescriptor, so a restart shows up as a new mock and
  * proxy. The tests drive a server through the proxy, or make a mock send requests to the client.
  * They then wait on manager events, refresh events or recorded messages. Each wait takes the
- * action as a block, so it is listening before the action runs.
+ * action as a block, so it is listening before the action runs. RestartLog is the exception: a
+ * test subscribes it before the action and asks it for the reported restarts afterwards.
  */
 package dev.j_a.ide.lsp.testFramework
 
@@ -29,8 +30,9 @@
 import dev.j_a.ide.lsp.testFramework.client.mockServer.MessageRecorder
 import dev.j_a.ide.lsp.testFramework.client.mockServer.MockLanguageServerSupport
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.milliseconds
 import org.eclipse.lsp4j.DidChangeTextDocumentParams
 import org.eclipse.lsp4j.DidCloseTextDocumentParams
@@ -86,6 +88,37 @@
  */
 private fun runningServers(project: Project) = LanguageServerManager.getInstance(project).findServerConfigurations("mock-server")
 
+/**
+ * Keeps the restarts the manager reports, in the order the reports arrive. It must be subscribed
+ * before the action that may cause a restart.
+ *
+ * A restart is reported from the thread that handles the exit, so its report can arrive after
+ * another event a test has waited for. The checks therefore wait for reports instead of reading a
+ * count.
+ */
+private class RestartLog : LanguageServerManagerListener {
+    private val restarts = LinkedBlockingQueue<LanguageServerConfiguration<*>>()
+
+    override fun serverRestarted(descriptor: LanguageServerDescriptor<*>, configuration: LanguageServerConfiguration<*>) {
+        restarts.add(configuration)
+    }
+
+    /**
+     * Takes the oldest report not taken yet and returns its configuration. Fails if there is none
+     * within ten seconds.
+     */
+    fun awaitRestart(): LanguageServerConfiguration<*> =
+        restarts.poll(10, TimeUnit.SECONDS) ?: fail("no restart was reported within 10 seconds")
+
+    /**
+     * Fails if a report is left that awaitRestart has not taken, or if one arrives within 300 ms.
+     */
+    fun assertNoFurtherRestart() {
+        val unexpected = restarts.poll(300, TimeUnit.MILLISECONDS)
+        assertTrue(unexpected == null, "a further restart was reported")
+    }
+}
+
 class MockServerTest : MockLanguageServerTest<ClientMock>(ClientMockDescriptor::class.java) {
     @Test
     fun `a running server is given again without running the block`() {
@@ -98,6 +131,8 @@
     @Test
     fun `exit without shutdown crashes the server, which restarts with a new mock`() {
         val (server, mock) = waitForMockServer()
+        val restarts = RestartLog()
+        project.messageBus.connect(testScope).subscribe(LanguageServerManagerListener.TOPIC, restarts)
         // The restart wait encloses the crash wait, so both listen before exit is sent. Exit
         // without shutdown gives exit code 1, and the manager reports a crash with count 1, which
         // is not over 3, then starts again.
@@ -109,17 +144,28 @@
         assertSame(restarted, runningServers(project).single())
         // waitForMockServer gives the mock of the latest start.
         assertNotSame(mock, waitForMockServer().mockServer)
+        // One crash gives one restart. Its report carries the configuration the wait returned, and
+        // no second restart follows that would replace it.
+        assertSame(restarted, restarts.awaitRestart())
+        restarts.assertNoFurtherRestart()
+        assertSame(restarted, runningServers(project).single())
     }
 
     @Test
     fun `shutdown then exit terminates the server without a restart`() {
         val server = waitForMockServer().server
+        val restarts = RestartLog()
+        project.messageBus.connect(testScope).subscribe(LanguageServerManagerListener.TOPIC, restarts)
         // After shutdown the mock exits with 0, which the manager reports as a termination without
         // a restart.
         languageServerDescriptorFixture.waitForLanguageServerTermination(testScope) {
             server.shutdown().get()
             server.exit()
         }
+        assertTrue(runningServers(project).isEmpty())
+        // A wrong restart could come after the termination event, so the test keeps watching for a
+        // while and then looks at the running servers again.
+        restarts.assertNoFurtherRestart()
         assertTrue(runningServers(project).isEmpty())
     }
 
@@ -222,21 +268,25 @@
 class TooManyRestartsTest : MockLanguageServerTest<BaseMockLanguageServer>(ExitAfterInitializedDescriptor::class.java) {
     @Test
     fun `a server that keeps crashing stays down after three restarts`() {
-        // Atomic, since restarts are reported from the thread that handles each exit.
-        val restarts = AtomicInteger()
-        project.messageBus.connect(testScope).subscribe(LanguageServerManagerListener.TOPIC, object : LanguageServerManagerListener {
-            override fun serverRestarted(descriptor: LanguageServerDescriptor<*>, configuration: LanguageServerConfiguration<*>) {
-                restarts.incrementAndGet()
-            }
-        })
+        val restarts = RestartLog()
+        project.messageBus.connect(testScope).subscribe(LanguageServerManagerListener.TOPIC, restarts)
         // The start happens inside the block so the wait is already listening. Crashes 1 to 3
         // restart the server, and the fourth exceeds MAX_RESTARTS.
         languageServerDescriptorFixture.waitForLanguageServerTooManyRestarts(testScope) {
             LanguageServerManager.getInstance(project).ensureServerStarted(languageServerDescriptor)
         }
-        // The first start is not a restart, and the fourth crash starts nothing, which leaves
-        // three.
-        assertEquals(3, restarts.get())
+        // The wait ends with the fourth crash, but the thread that handles the third crash may not
+        // have reported its restart yet. So each of the three reports is waited for.
+        val first = restarts.awaitRestart()
+        val second = restarts.awaitRestart()
+        val third = restarts.awaitRestart()
+        // Every restart has its own configuration, in whatever order the reports arrive.
+        assertNotSame(first, second)
+        assertNotSame(first, third)
+        assertNotSame(second, third)
+        // The first start is not a restart, and the fourth crash starts nothing, so no fourth
+        // report follows.
+        restarts.assertNoFurtherRestart()
         // The last crashed configuration was removed and not replaced.
         assertTrue(runningServers(project).isEmpty())
     }
